The worlds the Super Dragon Balls scatter on are fixed in code: the overworld, five Ad Astra planets and Namek. A server that does not run Ad Astra, or wants to keep the balls off a particular planet, cannot change that. A modpack that adds its own survival world cannot add it either. Operators need a way, at launch, to add extra dimensions to the super-ball surfaces and to leave built-in ones out. The balls, radar, dragon, scatter logic and check command should all agree on the result, and mistyped entries should be reported rather than crash startup.

Today the list of surfaces lives in the `SURFACE_DIMENSIONS` string array. `dimensionSet()` turns it into a fresh `LinkedHashSet<ResourceLocation>` on each call. `bootstrap()` calls it three times: once for the ball set, once for the radar and once for the dragon. `surfaceDimensions()` hands the same kind of copy to the scatter code and the check command, which both loop over it. So there is exactly one source of truth, and it is a compile-time constant. Nothing short of rebuilding the mod can change which worlds count.

That is a real gap for this pack in particular. Five of the seven entries belong to another mod. The constant's comment describes the list as "dimensions the super balls scatter on and the radar and dragon work in", so the list drives gameplay directly. A server that wants the balls only on the overworld and Namek, or a pack with its own outer-space surface, has no lever to pull.

I want a launch-time option, not a config file. The file has no config machinery of its own, and I do not want to invent a config spec whose loading order against `FMLCommonSetupEvent` I would then have to reason about. JVM system properties are standard library, readable at class initialisation, and already the usual place for server operators to put launch flags. I plan two properties. `dmzadastra.superBalls.extraDimensions` takes a comma-separated list of ids appended after the built-in surfaces. `dmzadastra.superBalls.excludedDimensions` takes a comma-separated list of ids to drop. Users type these names, so they are part of the feature's surface and the task may name them.

The code itself suggests a second route: make `dimensionSet()` read the properties on every call. I am rejecting that. `bootstrap()` calls it three times and the scatter and command code call `surfaceDimensions()` repeatedly. Re-parsing each time would repeat every warning, and in principle the ball set, radar and dragon could see different lists if a property changed mid-run. Instead I resolve the list once, into a static final `List<ResourceLocation>` initialised from a `resolveDimensions()` helper. That field is declared after `SURFACE_DIMENSIONS` and the two property-name constants, so static initialisation order is safe. `dimensionSet()` then becomes a copy of that resolved list into a new `LinkedHashSet`. The existing promise still holds: each consumer gets its own mutable set, and the declared order is kept.

Resolution goes like this. Start from the built-in ids in array order and append the parsed extras. Then remove the parsed exclusions. Because the extras land in the set before exclusions are applied, an exclusion can also cancel an extra. Because the container is a `LinkedHashSet`, an extra that repeats a built-in keeps the built-in's position and is not duplicated. The result is frozen with `List.copyOf`, which preserves iteration order.

Parsing is where startup could go wrong, so it must not throw. The built-ins still go through `new ResourceLocation(dim)` as today, since they are known-good. User entries go through `ResourceLocation.tryParse`, which returns null for an id with illegal characters instead of throwing. Each entry is trimmed first, and empty entries from stray commas are skipped silently. A null or blank property yields nothing at all. Invalid entries are logged through `DmzAdAstra.LOGGER.warn` with the offending text and the property name, then skipped.

An entry without a namespace, such as `overworld`, parses as `minecraft:overworld`. That is the normal resource-location behaviour and a reasonable reading of what the operator meant.

There are two further edge cases. First, an exclusion that matches nothing in the list is almost certainly a typo, so `resolveDimensions()` warns about it when `remove` returns false. Second, excluding everything would leave an empty set. A ball set, radar and dragon with no dimensions would register but never work, which is worse than ignoring the setting. So if the resolved set is empty, I warn and refill it from the built-in array. I would rather fall back loudly than fail in a way nobody can diagnose.

Example with no properties set: the built-ins give `minecraft:overworld`, `ad_astra:moon`, `ad_astra:mars`, `ad_astra:venus`, `ad_astra:mercury`, `ad_astra:glacio` and `dragonminez:namek`. There are no extras and no exclusions. The resolved list is those seven in that order, exactly what `dimensionSet()` returns today, so existing servers see no change.

Second example: extras set to `mymod:frontier, overworld, Bad Id` and exclusions set to `ad_astra:glacio`. `mymod:frontier` parses and is appended. `overworld` parses to `minecraft:overworld`, which is already present, so it changes nothing. `Bad Id` fails `tryParse` and draws one warning. Removing `ad_astra:glacio` succeeds. The list becomes overworld, moon, mars, venus, mercury, namek, `mymod:frontier`, which is seven entries again. Under the present lines the same launch flags would be ignored entirely and glacio would still receive balls.

Callers keep their signatures. `surfaceDimensions()` still returns a fresh `Set<ResourceLocation>`. Its contents now reflect the operator's choice, which is the point: the scatter loop and the check command will iterate the same worlds that the ball set, radar and dragon were registered with. Nothing else in `bootstrap()` changes, and its comment about each consumer getting a freshly built set stays true. Other comments do need mending. The array's javadoc must say these are the built-in defaults. The class javadoc and the `surfaceDimensions()` javadoc must say the list can be adjusted at launch. The new imports are `ArrayList` and `List` from `java.util`.

One subtlety is when the properties are read: at class initialisation, which happens on the first call to `bootstrap()` or `surfaceDimensions()`. Properties therefore have to be set on the command line, not changed later. The javadoc on the property constants says "at launch" so that expectation is explicit.

A test should pin down four things. With neither property set, the resolved list equals the seven built-ins in order. Extras append in the given order, skip duplicates, and drop malformed ids without throwing. An exclusion removes a built-in, and an unknown exclusion leaves the list unchanged. Excluding all seven built-ins falls back to the full built-in list rather than producing an empty set. Because the list is resolved once per class load, such tests need to either run in a fresh JVM per case or exercise the parsing through the helper methods directly.

@@ -2,8 +2,10 @@
 
 import com.melrilio.dmzadastra.DmzAdAstra;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,9 +14,16 @@
 /**
  * Registers the "super" dragon-ball pack: the seven Super Dragon Balls, the Super Dragon Ball Radar
  * and the Super Shenlong dragon, along with their visual assets.
+ *
+ * <p>The surfaces the pack works on can be adjusted at launch with the
+ * {@code dmzadastra.superBalls.extraDimensions} and {@code dmzadastra.superBalls.excludedDimensions}
+ * system properties, each a comma-separated list of dimension ids.
  */
 public final class DmzAdAstraDragonBalls {
-    /** Dimensions the super balls scatter on and the radar and dragon work in. */
+    /**
+     * Built-in dimensions the super balls scatter on and the radar and dragon work in, before any
+     * launch-time extras or exclusions are applied.
+     */
     private static final String[] SURFACE_DIMENSIONS = {
             "minecraft:overworld",
             "ad_astra:moon",
@@ -24,6 +33,22 @@
             "ad_astra:glacio",
             "dragonminez:namek",
     };
+    /**
+     * System property read at launch: comma-separated dimension ids appended after the built-in
+     * surfaces, for example -Ddmzadastra.superBalls.extraDimensions=mymod:frontier. Ids without a
+     * namespace default to minecraft.
+     */
+    private static final String EXTRA_DIMENSIONS_PROPERTY = "dmzadastra.superBalls.extraDimensions";
+    /**
+     * System property read at launch: comma-separated dimension ids left out of the surfaces, for
+     * example -Ddmzadastra.superBalls.excludedDimensions=ad_astra:glacio.
+     */
+    private static final String EXCLUDED_DIMENSIONS_PROPERTY = "dmzadastra.superBalls.excludedDimensions";
+    /**
+     * The resolved surfaces: the built-in list, then any extras, minus any exclusions. Read once
+     * when the class loads, so the ball set, radar, dragon, scatter and commands all agree.
+     */
+    private static final List<ResourceLocation> RESOLVED_DIMENSIONS = resolveDimensions();
     /**
      * Passed to the ball set as its spawn range supplier.
      */
@@ -125,8 +150,9 @@
     }
 
     /**
-     * The surfaces super balls scatter on: the overworld, the Ad Astra moon, mars, venus, mercury and
-     * glacio, and dragonminez:namek.
+     * The surfaces super balls scatter on: by default the overworld, the Ad Astra moon, mars, venus,
+     * mercury and glacio, and dragonminez:namek, adjusted by the launch-time extra and excluded
+     * dimension properties.
      */
     public static Set<ResourceLocation> surfaceDimensions() {
         // This returns a new copy on each call, so callers can change it without affecting the
@@ -137,8 +163,41 @@
     private static Set<ResourceLocation> dimensionSet() {
         // A LinkedHashSet keeps the declared order, so scatter reports dimensions in the order
         // they are listed.
-        LinkedHashSet<ResourceLocation> set = new LinkedHashSet<>();
-        for (String dim : SURFACE_DIMENSIONS) set.add(new ResourceLocation(dim));
-        return set;
+        return new LinkedHashSet<>(RESOLVED_DIMENSIONS);
+    }
+
+    private static List<ResourceLocation> resolveDimensions() {
+        LinkedHashSet<ResourceLocation> resolved = new LinkedHashSet<>();
+        for (String dim : SURFACE_DIMENSIONS) resolved.add(new ResourceLocation(dim));
+        // Extras go after the built-ins; a repeated id keeps its first position.
+        resolved.addAll(parseDimensionProperty(EXTRA_DIMENSIONS_PROPERTY));
+        for (ResourceLocation dim : parseDimensionProperty(EXCLUDED_DIMENSIONS_PROPERTY)) {
+            if (!resolved.remove(dim)) {
+                DmzAdAstra.LOGGER.warn("[dmzadastra] Ignoring excluded dimension '{}': it is not a super-ball surface.", dim);
+            }
+        }
+        // A pack with no surfaces would register but never work, so fall back to the built-ins.
+        if (resolved.isEmpty()) {
+            DmzAdAstra.LOGGER.warn("[dmzadastra] Every super-ball surface was excluded; falling back to the built-in list.");
+            for (String dim : SURFACE_DIMENSIONS) resolved.add(new ResourceLocation(dim));
+        }
+        return List.copyOf(resolved);
+    }
+
+    private static List<ResourceLocation> parseDimensionProperty(String property) {
+        List<ResourceLocation> parsed = new ArrayList<>();
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) return parsed;
+        for (String entry : value.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) continue;
+            ResourceLocation dim = ResourceLocation.tryParse(id);
+            if (dim == null) {
+                DmzAdAstra.LOGGER.warn("[dmzadastra] Ignoring invalid dimension id '{}' in {}.", id, property);
+            } else {
+                parsed.add(dim);
+            }
+        }
+        return parsed;
     }
 }
